When the organization list in the commerce panel fails to load, the screen shows exactly what it shows for a type with no organizations, so users are told something untrue and get no hint that trying again could help. While a request runs, the panel is simply blank. Please make loading, empty and failed distinguishable. A failed load should be retried by tapping its message, and also when the screen resumes with the failure still showing. An answer to an earlier request must never overwrite what a later one has shown, even for the same type.

The panel has one label, commerceCategoriesEmpty, and one list, and between them they have to express every outcome of a request. At the moment they express only two: the label is hidden, or it is shown with whatever text it already carries. onError deliberately takes the second path. It builds a list holding only the collapse row and makes the label visible, which is exactly what onSuccess does when the result is empty.

That makes a network failure a false statement about the data. Someone who taps the association row while offline sees the same panel as someone whose type really has no organizations. Nothing suggests a retry, and the only ways to get one from the panel are to collapse it and open it again or to switch to the other type and back, which a user has no reason to do if the panel claims there is nothing to list.

The loading phase has a milder form of the same problem. showCommerceContent empties the list and hides the label before it sends the request, so until the answer arrives the open panel has neither rows nor text. On a slow connection that looks broken.

There is a third weakness that matters more once retries exist. Both callbacks decide whether they are stale by comparing the captured type with commerceType. That catches a switch from "1" to "2", but not a return to the same type. If I tap "1", then "2", then "1", two requests for type "1" can be outstanding, and each of them passes the check.

Here is that sequence with values. Suppose the second "1" request answers first with two organizations: the list gets three rows including the collapse row, and the label is hidden. Then the first "1" request fails late. Under the present lines "1".equals("1") holds, so onError replaces the three rows with a single collapse row and shows the label. Good data is wiped out by an answer nobody is waiting for. With a number per request, the three taps take, say, 2, 3 and 4; the late failure carries 2, the current number is 4, and it returns without touching the views.

So I want two things: an explicit state for the panel, and a request identity finer than the type. For the state I use a small private enum with COLLAPSED, LOADING, LOADED, EMPTY and FAILED. A boolean for "failed" would cover the retry, but the label text, its clickability, its visibility and the collapse row all depend on which situation applies, and deriving them from one value in one method keeps them from drifting apart across callbacks.

For the identity I use a counter that goes up whenever a load starts and whenever the panel collapses. Collapsing currently relies on commerceType becoming null to reject late answers; incrementing the counter there gives the same rejection, and it also covers collapsing and reopening the same type before the first answer arrives. With the counter in place the type comparison is redundant, so I drop it, and the comment on commerceType has to stop claiming that responses compare against it.

Where to put the failure message is a real choice. The list already supports a synthetic row through the collapse marker, so a second marker id with a retry text would fit that pattern. I prefer the existing label. It already occupies the place where the panel talks about the absence of rows, it needs no further special case in binding and clicking, and the collapse row stays the only synthetic entry. The cost is that the label's text now varies, so I read its initial text while binding and put it back for the empty case. That text probably comes from the layout, and reading it avoids repeating it in code.

The label must react to taps only after a failure. Setting a click listener on a view also makes it clickable, so a listener alone would have the label consume taps in the empty and loading states, which it presumably does not do now. I therefore set clickability explicitly on every render, true only for FAILED, and the retry method checks the state again. A double tap cannot start two loads, because the first one moves the state to LOADING at once.

A natural moment to try again without a tap is when the screen comes back, since a user who sees a failure may well leave to turn on the network. onResume already refreshes the review mode there, so calling the same retry method beside it is cheap. It does nothing unless the state is FAILED, so an open panel with loaded rows is not reloaded and a collapsed one stays collapsed. If the connection is still down, each resume costs one attempt and ends in the same message.

View recreation needs some care. The fragment object may outlive its views, in which case a FAILED state left from the old view would make the next resume load into a panel the user never opened on the new one. Binding the panel therefore sets the state back to COLLAPSED and moves the counter on, so answers to requests from the old view are ignored too. I leave the panel's initial visibility alone.

For a plain failure the difference is easy to state. Tapping "2" requests list type 4. Today an error yields one collapse row plus the label with its usual text. Afterwards the label reads "加载中..." while the request runs, then "加载失败，点击重试" with the same collapse row underneath, and a tap on the label requests type 4 again. A successful but empty answer still gives the collapse row and the label's own text, and null data or a null result still counts as empty, as now. While loading, the list stays without a collapse row, as it is today.

Outside this class the effect should be nil. MainActivity only passes the class to its navigation manager, and the binding class only calls onViewClicked, whose signature I do not touch. The mapping from "1" to 3 and anything else to 4 is also kept. The two new messages are literals in the code, in the same manner as the collapse row's text. What I still have to check is that the request callbacks run on the main thread; they already update views directly, so probably they do.

A test should pin down the transitions more than the wording: an error leads to FAILED with a clickable label and only the collapse row, an empty answer leads to a label with its initial text that is not clickable, and a loaded answer hides the label. The sequence "1", "2", "1" with a late error for the first request should leave the loaded rows alone. A resume in FAILED should send exactly one request, and a resume in any other state should send none.

@@ -1,7 +1,8 @@
 /*
  * Screen of entry rows plus an inline organization list that the user can toggle. Two rows share
  * one panel: a tap sets commerceType, clears the list and requests organizations, and the response
- * fills the list with a trailing collapse row unless another type was chosen meanwhile. Tapping a
+ * fills the list with a trailing collapse row unless a later request or a collapse has replaced it.
+ * A failed request shows its own message, and is sent again on a tap or on resume. Tapping a
  * real organization opens a district list through HostActivity. The scan entry goes through a
  * camera-permission flow whose stored request count decides between asking the system and pointing
  * to app settings. Review mode, re-read on creation and on each resume, hides the digital property
@@ -65,14 +66,39 @@
      */
     private static final int COLLAPSE_MARKER_ID = -1;
     private static final String TAG = "ContractFragment";
+    private static final String COMMERCE_LOADING_TEXT = "加载中...";
+    private static final String COMMERCE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the commerce panel currently shows. EMPTY is a successful answer without organizations,
+     * and FAILED is a request that got no usable answer and can be retried.
+     */
+    private enum CommerceState {
+        COLLAPSED,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private MenuRecycleView<CommerceCategoryHolder, OrganizationListBean.DataBean> commerceCategories;
     private TextView commerceCategoriesEmpty;
     private View commerceContent;
     /**
-     * Holds "1" or "2" while the panel is shown and null after collapsing; async responses compare
-     * against it to drop stale results.
+     * Holds "1" or "2" while the panel is shown and null after collapsing; a retry reads it to
+     * request the same list again.
      */
     private String commerceType;
+    private CommerceState commerceState = CommerceState.COLLAPSED;
+    /**
+     * Number of the latest request. It also moves on when the panel collapses, so a response that
+     * carries an older number is stale, even if it is for the type being shown.
+     */
+    private int commerceRequestSerial;
+    /**
+     * The label's initial text, put back whenever the label stands for an empty result.
+     */
+    private CharSequence commerceEmptyText;
     private ContactCommerceListFrag merchantListFragment;
     ImageView ivPlus;
     LinearLayout llTitleRoot;
@@ -138,6 +164,13 @@
     private void initCommerceContent() {
         commerceContent = getView().findViewById(R.id.ll_commerce_content);
         commerceCategoriesEmpty = getView().findViewById(R.id.tv_commerce_categories_empty);
+        commerceEmptyText = commerceCategoriesEmpty.getText();
+        // Setting a listener makes the label clickable, but it may take taps only after a failure.
+        commerceCategoriesEmpty.setOnClickListener(v -> retryFailedCommerceContent());
+        commerceCategoriesEmpty.setClickable(false);
+        // A state or a pending response left from an earlier view must not reach this one.
+        commerceState = CommerceState.COLLAPSED;
+        commerceRequestSerial++;
         commerceCategories = getView().findViewById(R.id.mrv_commerce_categories);
         commerceCategories.setListAdapter(CommerceCategoryHolder.class);
         commerceCategories.setOnListener(new MenuRecycleView.OnListener<CommerceCategoryHolder, OrganizationListBean.DataBean>() {
@@ -202,23 +235,41 @@
     private void collapseCommerceContent() {
         commerceContent.setVisibility(View.GONE);
         commerceType = null;
-    }
-
-    /**
-     * commerceType is set before the request so the callbacks can check it. The list is emptied
-     * and the empty label hidden so the previous type's rows do not linger while loading.
+        commerceState = CommerceState.COLLAPSED;
+        commerceRequestSerial++;
+    }
+
+    /**
+     * commerceType is set before loading, because loadOrganizations reads it to choose the list.
      */
     private void showCommerceContent(String type) {
         commerceType = type;
-        boolean association = "1".equals(type);
         commerceContent.setVisibility(View.VISIBLE);
-        commerceCategories.getMenuAdapter().refreshAllData(new ArrayList<>());
-        commerceCategoriesEmpty.setVisibility(View.GONE);
+        loadOrganizations();
+    }
+
+    /**
+     * Requests the open type again if its last request failed; in any other state it does nothing.
+     */
+    private void retryFailedCommerceContent() {
+        if (commerceState == CommerceState.FAILED) {
+            loadOrganizations();
+        }
+    }
+
+    /**
+     * Requests the organizations of commerceType. The loading state is rendered first, so the
+     * previous rows do not linger while the request runs.
+     */
+    private void loadOrganizations() {
+        int serial = ++commerceRequestSerial;
+        boolean association = "1".equals(commerceType);
+        renderCommerceContent(CommerceState.LOADING, new ArrayList<>());
         ApiRequest.getOrganizationList(association ? 3 : 4, "", "", "", new ApiRequest.Callback<OrganizationListBean>() {
             @Override
             public void onSuccess(String result, OrganizationListBean data) {
-                // ignore responses for a category that is no longer shown
-                if (!type.equals(commerceType)) {
+                // ignore responses that a later request or a collapse has replaced
+                if (serial != commerceRequestSerial) {
                     return;
                 }
                 // Null data or a null result both count as no organizations. The result is copied,
@@ -226,28 +277,45 @@
                 List<OrganizationListBean.DataBean> orgList = data == null || data.getResult() == null
                         ? new ArrayList<>()
                         : new ArrayList<>(data.getResult());
-                // Emptiness is checked before the marker is added, because the list is never empty
-                // afterward. Example: zero results give a one-row list holding only the marker,
-                // with the empty label shown.
-                boolean empty = orgList.isEmpty();
-                orgList.add(buildCollapseMarker());
-                commerceCategories.getMenuAdapter().refreshAllData(orgList);
-                commerceCategoriesEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                renderCommerceContent(orgList.isEmpty() ? CommerceState.EMPTY : CommerceState.LOADED, orgList);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (!type.equals(commerceType)) {
+                if (serial != commerceRequestSerial) {
                     return;
                 }
-                // A failure is shown like an empty result: only the marker row and the empty
-                // label, so the panel can still be collapsed from the list.
-                List<OrganizationListBean.DataBean> orgList = new ArrayList<>();
-                orgList.add(buildCollapseMarker());
-                commerceCategories.getMenuAdapter().refreshAllData(orgList);
-                commerceCategoriesEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                renderCommerceContent(CommerceState.FAILED, new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Single place that turns a state of the open panel into views. Every state but LOADING gets
+     * the collapse row, which is appended to orgList itself, so the panel can be collapsed from the
+     * list after an empty or failed request too. Example: FAILED gives a one-row list holding only
+     * the marker, with the label asking for a tap.
+     */
+    private void renderCommerceContent(CommerceState state, List<OrganizationListBean.DataBean> orgList) {
+        commerceState = state;
+        if (state != CommerceState.LOADING) {
+            orgList.add(buildCollapseMarker());
+        }
+        commerceCategories.getMenuAdapter().refreshAllData(orgList);
+        commerceCategoriesEmpty.setText(commerceMessage(state));
+        commerceCategoriesEmpty.setClickable(state == CommerceState.FAILED);
+        commerceCategoriesEmpty.setVisibility(state == CommerceState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence commerceMessage(CommerceState state) {
+        switch (state) {
+            case LOADING:
+                return COMMERCE_LOADING_TEXT;
+            case FAILED:
+                return COMMERCE_FAILED_TEXT;
+            default:
+                return commerceEmptyText;
+        }
     }
 
     private OrganizationListBean.DataBean buildCollapseMarker() {
@@ -294,6 +362,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed list is requested again.
+        retryFailedCommerceContent();
         ReviewModeManager.refresh(() -> updateReviewModeEntries());
     }
 
